The review list draws each rating as ten half-star images, but only for ratings that are exactly one of the eleven half steps from 0 to 5. Any other value, such as 3.2, a negative number or anything above 5, sets no star image at all. Because rows are recycled, such a row then shows the stars of whatever review the row displayed before, which is misleading. The star drawing is also an eleven-branch copy of the same ten lines, so it is easy to break when edited. Every rating should produce a sensible star display, and the half steps should look exactly as they do now.

Today getView fills the row's star images through a chain of exact equality tests, starting with 0.0==value.star and going through 0.5, 1.0 and so on up to 5.0. Each branch sets all ten half-star images, left then right for each of five stars, by calling setImageDrawable with a drawable fetched through mContext.getResources().getDrawable. The branches differ only in how many of the ten halves get a "true" icon before the rest get a "false" icon. That count is always twice the rating.

The weakness is what happens when none of the eleven tests matches. There is no final else, so the ten images keep whatever drawables they already had. The chain gives no way to know which value will arrive. The comparisons against 0.5, 1.5 and so on imply star is a fractional numeric field, probably a float or double. A value like 3.2, an average, a stored rounding error, or a rating outside 0 to 5 all fall through silently.

This matters because of how rows are reused. The convertView path keeps the holder from the first inflation, and the images in it still show the previous record's rating. If a row once showed a 5.0 review and is then reused for a 3.2 review, under the present lines it keeps five full stars. The name, time and comment are updated, so the row mixes one review's text with another review's stars. A newly inflated row in the same situation shows whatever the layout sets for those images by default. Neither outcome reflects the rating.

The second problem is maintenance. The chain is about two hundred lines of near-identical calls. A slip such as a true where a false belongs in one branch would go unnoticed, and any change to how stars look has to be repeated eleven times. The local aliases ig_seek_left01 through ig_seek_right05 exist only to shorten those branches. Each is copied out of the holder on every call.

The rule the branches encode is simple. Each star is a left half and a right half, and every 0.5 of rating lights one more half in order. So I will put the ten holder images into an array in display order once, when the row is first inflated. A single private method, showRating, will take that array and the rating, work out how many halves are lit, and set every image in one loop. Even positions in the array are left halves and odd positions are right halves, which picks the left or right icon. Positions below the lit count get the true icon and the rest get the false icon.

The lit count is (int) Math.round(star * 2), held between 0 and the array length of ten. Rounding to the nearest half star is the natural reading of a rating that falls between steps. Clamping means a negative or oversized value still shows a full set of images instead of failing or indexing out of range. NaN also needs no special case, because Math.round(NaN) is 0, so such a row shows five unlit stars. Since every path sets all ten images, a recycled row can no longer keep its old stars.

I considered simply adding an else branch to the existing chain that resets all ten images to the unlit icons. That would fix the stale stars with a small change. But a 3.2 rating would then show no stars at all, which is wrong in a different way, and the eleven copies would remain. I also considered indexing a table of eleven preset patterns, but that is the same repetition in another form. Counting halves states the rule directly.

The holder keeps its ten named fields. They are filled by findViewById exactly as now, and the new halves array is built from them right after, in the order left01, right01, left02 and so on to right05. That keeps the lookups unchanged and puts the array next to the fields it is built from. Because the array lives in the holder, it is built once per inflated row and reused on recycle, the same as the other cached lookups.

The parameter of showRating is a double. If star is a float, an int or a boxed number, it widens or unboxes to double, so the call compiles whichever numeric type the record uses. Math.round on a double returns a long, hence the cast to int. A float such as 0.5f widens exactly, so exact half steps still land on whole counts.

For the half steps the output is unchanged. A rating of 3.0 gives a count of 6 under the new lines, so positions 0 to 5 get true icons. That is the left and right of stars one to three, and the rest are false, just as the 3.0 branch sets them now. A rating of 2.5 gives a count of 5, so star three shows only its left half, matching the 2.5 branch. A rating of 3.2 matches no branch under the present lines. Under the new lines it gives Math.round(6.4) = 6, three full stars. A rating of 7 also matches nothing today, and the new lines clamp it to 10, five full stars. A rating of 3.25 gives Math.round(6.5) = 7, because Math.round rounds halves up, so it shows three and a half stars.

The deprecated getDrawable calls move from getView into showRating. The @SuppressWarnings("deprecation") annotation moves with them, and the getView doc comment that explains the suppression has to change to say where the stars are now set. I keep fetching a fresh drawable for each image, as today, instead of sharing one instance between views, because Android drawables carry per-view state. The comment above the old chain about halves stays true. I extend it to state the rounding and clamping.

Nothing else in the row changes. The name and comment are still concatenated onto an empty string, the time is still split on the first space, and a null record from getItem still leaves the row untouched. setBanners, getCount, getItem, getItemId and GetAppUrl keep their behaviour. The holder's named fields stay, so nothing that reads them breaks.

A test should render rows with each of the eleven half steps and check that the lit pattern matches what the old branches produced. It should also check 3.2, 3.25, -1, 7 and NaN against the counts above. Most importantly, it should bind a recycled row first to a 5.0 record and then to a 3.2 record, and check that the second binding shows three lit stars instead of five.

@@ -73,25 +73,12 @@
 	}
 	/**
 	 * Builds a new row or reuses a recycled one, then fills its texts and star images from the
-	 * record at this position. Deprecated getDrawable calls are used for every star image, hence
-	 * the suppressed warning.
-	 */
-	@Override
-	@SuppressWarnings("deprecation")
+	 * record at this position. The star images are set by showRating, which covers every rating
+	 * value.
+	 */
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
-		// Local aliases for the ten half-star images. They are filled from the holder below so the
-		// rating branches can use short names.
-		ImageView ig_seek_left01;
-		ImageView ig_seek_right01;
-		ImageView ig_seek_left02;
-		ImageView ig_seek_right02;
-		ImageView ig_seek_left03;
-		ImageView ig_seek_right03;
-		ImageView ig_seek_left04;
-		ImageView ig_seek_right04;
-		ImageView ig_seek_left05;
-		ImageView ig_seek_right05;
 		 
 		// No recycled row: inflate a new one and look up each child view once, caching them in an
 		// ImageHolder. Inflating with a null parent leaves the row unattached; the list view
@@ -116,6 +103,15 @@
 			
 			imgholder.ig_seek_left05 = view.findViewById(R.id.ig_seek_left05);
 			imgholder.ig_seek_right05 = view.findViewById(R.id.ig_seek_right05);
+			// The same ten images in display order, left then right for each star, so a rating
+			// can light them by counting halves.
+			imgholder.halves = new ImageView[] {
+					imgholder.ig_seek_left01, imgholder.ig_seek_right01,
+					imgholder.ig_seek_left02, imgholder.ig_seek_right02,
+					imgholder.ig_seek_left03, imgholder.ig_seek_right03,
+					imgholder.ig_seek_left04, imgholder.ig_seek_right04,
+					imgholder.ig_seek_left05, imgholder.ig_seek_right05
+			};
 			// The tag is the only link between the view and its holder. Without it, the getTag
 			// read below would return null and the field reads on it would throw.
 			view.setTag(imgholder);
@@ -127,20 +123,6 @@
 		// Read back on both paths, so new and recycled rows are filled by the same code.
 		ImageHolder imgholder = (ImageHolder) view.getTag();
 		
-		 ig_seek_left01 = imgholder.ig_seek_left01;
-		 ig_seek_right01 = imgholder.ig_seek_right01;
-		 
-		 ig_seek_left02 = imgholder.ig_seek_left02;
-		 ig_seek_right02 = imgholder.ig_seek_right02;
-		 
-		 ig_seek_left03 = imgholder.ig_seek_left03;
-		 ig_seek_right03 = imgholder.ig_seek_right03;
-		 
-		 ig_seek_left04 = imgholder.ig_seek_left04;
-		 ig_seek_right04 = imgholder.ig_seek_right04;
-		 
-		 ig_seek_left05 = imgholder.ig_seek_left05;
-		 ig_seek_right05 = imgholder.ig_seek_right05;
 		
 		 // Null only for an out-of-range position. The row is then returned without its texts or
 		 // stars being set.
@@ -154,189 +136,41 @@
 			 // keeps the leading empty piece. A null time_record throws here.
 			 imgholder.tv_time.setText(value.time_record.split(" ")[0]);
 			 imgholder.te_context.setText(""+value.comment);
-			 // Each star is drawn as a left and a right half; every 0.5 of the rating lights one half
-			 if(0.0==value.star){
-					ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-					
-					ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-					
-					ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-					
-					ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-					
-					ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-				}else if(0.5==value.star){
-					// 0.5 is one half: only the left half of the first star is lit.
-					ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-					
-					ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-					
-					ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-					
-					ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-					
-					ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-				}
-				else if(1.0==value.star){
-					// 1.0 is two halves: the whole first star is lit.
-					ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-					
-					ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-					
-					ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-					
-					ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-				}else if(1.5==value.star){
-					// 1.5 is three halves: star one is full and star two shows only its left half.
-					ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-					
-					ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-					
-					ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-					
-					ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-				}else if(2.0==value.star){
-					// 2.0 is four halves: stars one and two are full, and the rest are unlit.
-					ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-					
-					ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-					
-					ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-				}else if(2.5==value.star){
-					// 2.5 is five halves: two full stars plus the left half of star three.
-					ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-					
-					ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-					
-					ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-				}else if(3.0==value.star){
-					// 3.0 is six halves: stars one to three are full.
-					ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-					
-					ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-				}else if(3.5==value.star){
-					// 3.5 is seven halves: three full stars plus the left half of star four.
-					ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-					
-					ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-				}else if(4.0==value.star){
-					// 4.0 is eight halves: stars one to four are full and star five is unlit.
-					ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_left_icon));
-					ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-				}else if(4.5==value.star){
-					// 4.5 is nine halves: every half except the right half of star five.
-					ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_false_right_icon));
-				}else if(5.0==value.star){
-					// 5.0 is all ten halves lit.
-					ig_seek_left01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right01.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right02.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right03.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right04.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-					
-					ig_seek_left05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_left_icon));
-					ig_seek_right05.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ig_feed_seek_true_right_icon));
-				}
+			 // Each star is drawn as a left and a right half; every 0.5 of the rating lights one half.
+			 // Ratings between half steps or outside 0 to 5 are rounded and held in range, so all
+			 // ten images are always set and a recycled row never keeps its old stars.
+			 showRating(imgholder.halves, value.star);
 		 }
 		 
 		 // The view is returned whether it was newly inflated or recycled; the list view may pass
 		 // it back later as convertView.
 		 return view;
+	}
+	/**
+	 * Lights the first halves of the given star images for the rating. The number of lit halves
+	 * is the rating times two, rounded to the nearest whole number and held between zero and the
+	 * number of images, so every rating sets every image. Even positions are left halves and odd
+	 * positions right halves. Deprecated getDrawable calls are used for every star image, hence
+	 * the suppressed warning.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showRating(ImageView[] halves, double star) {
+		int lit = (int) Math.round(star * 2);
+		if (lit < 0) {
+			lit = 0;
+		} else if (lit > halves.length) {
+			lit = halves.length;
+		}
+		for (int i = 0; i < halves.length; i++) {
+			boolean left = i % 2 == 0;
+			int res;
+			if (i < lit) {
+				res = left ? R.drawable.ig_feed_seek_true_left_icon : R.drawable.ig_feed_seek_true_right_icon;
+			} else {
+				res = left ? R.drawable.ig_feed_seek_false_left_icon : R.drawable.ig_feed_seek_false_right_icon;
+			}
+			halves[i].setImageDrawable(mContext.getResources().getDrawable(res));
+		}
 	}
 	/**
 	 * Picks a fixed link by exact, case-sensitive match on the channel string, so "Meizu" matches
@@ -397,5 +231,10 @@
 		
 		ImageView ig_seek_left05;
 		ImageView ig_seek_right05;
+		/**
+		 * The same ten half-star images in display order, left then right for each star, as
+		 * passed to showRating.
+		 */
+		ImageView[] halves;
 	}
 }
